A setting keeps its owner type and its value as raw strings, so every caller that wants to know "is this the space setting for owner 3?" or "is this flag on?" has to repeat the slug comparison or parse the string itself. Each caller also has to decide alone what happens with odd input: different case, blanks, or text that is not a number. The model should offer typed readings of the owner and of the value. Anything absent or unparseable should come back as null, never as a guessed default, so callers can tell an unset value from a real one.

Today the class is a plain holder. The constructor stores seven arguments as given, and the getters hand them back unchanged. Two of those fields carry meaning beyond their type. ownerType is a string that is really one of three slugs, and value is a string that, depending on the setting, is really a flag, a number or a timestamp. The nested OwnerType enum already knows the three slugs, and forName turns a raw string into the enum by a case-sensitive equals. Nothing on the setting itself uses that, so a caller holding a Setting has to call OwnerType.forName(setting.getOwnerType()) on its own.

The value is worse off. There is no help at all. A lookup such as the one the persistence tests exercise, keyed by OwnerType, an owner ID and a slug, has to compare strings by hand. Whoever reads a "true" or "42" out of getValue writes their own parse. Each of those hand-written parses makes its own choices about case, whitespace and bad input. The most tempting one, Boolean.parseBoolean, quietly turns "yes", an empty string and null into false. For a setting that is exactly the wrong answer, because "not set" and "switched off" become indistinguishable.

The need rests on what this model represents, so I want the typed readings to live on Setting. I do not want another service or utility class. I will add getOwner, which simply delegates to OwnerType.forName so there is one definition of how an owner type string maps to the enum. It inherits forName's case sensitivity on purpose. "space" gives SPACE, while "Space", "room" or null give null. I considered making the comparison case-insensitive, but forName's javadoc states the case-sensitive contract and callers may rely on it. Two ways of reading the same field that disagree would be a trap.

Next to it I will add isOwnedBy, taking an OwnerType and an int. It compares the type's slug with the raw ownerType and the ID with ownerId. It works on the raw string rather than going through getOwner, because the slug equals check gives the same answer without building an intermediate value. A null type returns false instead of throwing. That is the natural reading of "is this owned by nobody in particular", and it lets a caller pass the result of forName straight in.

For the value, I will add four readers: getBooleanValue, getIntegerValue, getLongValue and getDateTimeValue. They return boxed Boolean and Integer, a boxed Long, and a DateTime, with null meaning absent or unparseable. The alternative of throwing on bad input pushes a try block into every caller. A default-value parameter was the other option, but it reintroduces the guessed answer I am trying to avoid. Returning null matches how forName already signals "no match", so the model stays consistent with itself.

All four readers first trim surrounding whitespace through one small private helper, trimmedValue. It returns null when value is null and value.trim() otherwise. Trimming is a deliberate leniency: a value saved from a form field as " 42 " should read as 42, not as garbage. I keep the helper private because it is an implementation detail. getValue must keep returning the exact stored string, and the existing API test compares getValue against the raw JSON field, so that contract cannot move.

The boolean reader accepts only "true" and "false", ignoring case after trimming, and anything else gives null. I thought about also accepting "1", "0", "yes" and "no". I decided against it because every extra spelling is a guess about how some other client stored the flag. Widening later is compatible, but narrowing would not be.

The integer reader uses Integer.valueOf on the trimmed string and maps NumberFormatException to null. That covers several cases in one place: the empty string left after trimming blanks, text like "abc", decimals like "1.5", and numbers past the int range. Integer.valueOf accepts a leading plus or minus sign, which is fine for a setting. The null check before the parse is needed because Integer.valueOf(null) throws NumberFormatException too, but relying on that would read oddly. The long reader is the same with Long.valueOf, for values that can exceed int.

The date reader uses joda's DateTime.parse, which the file can already reach since createdAt and updatedAt are joda DateTimes. It parses ISO 8601 and keeps the parsed offset. It throws IllegalArgumentException on bad input, which I map to null. I will not add a pattern argument. A second format would be a stored-format decision this model should not make alone.

Examples make the behaviour concrete. For a setting whose value is " 42 ", getValue returns " 42 " today, and there is no typed reading at all. After the change, getValue still returns " 42 ", getIntegerValue returns 42 and getLongValue returns 42L. getBooleanValue returns null because the value is neither true nor false, while getDateTimeValue returns a DateTime in the year 42. For a value of "TRUE", getBooleanValue returns Boolean.TRUE, and getIntegerValue returns null. For a setting constructed with ownerType "location" and ownerId 7, getOwner returns LOCATION. isOwnedBy(LOCATION, 7) is true, isOwnedBy(LOCATION, 8) is false, isOwnedBy(SPACE, 7) is false and isOwnedBy(null, 7) is false. With ownerType "Location", getOwner returns null and isOwnedBy(LOCATION, 7) is false, which is exactly what forName would say.

Nothing existing changes. The constructor keeps its signature, so the tests' helper that builds settings from a raw owner type string still compiles. All seven getters, toString, MIME_TYPE and getMimeType are untouched, and so is the JSON shape the service reads. In the enum I will make the slug field final. The enum already only ever sets it in its constructor, so this merely states the existing fact, and getSlug and forName behave as before.

Several comments need mending so they stay true. The header comment at the top describes the class as a holder read back only through getters. It needs to mention the typed owner view and the value readers, and that they return null when nothing parses. The value field's javadoc should say the string is kept as received and interpreted on demand. The enum's javadoc and forName's javadoc should say that getOwner and isOwnedBy share forName's comparison, and that getOwner hands its null on to the caller.

A test should pin down the null contract above all. There are several value cases for the boolean reader. "true", " False " and "TRUE" each give a result, while "yes", an empty string, a blank string and null each give null. The integer reader needs " 42 " giving 42, "-3" giving -3, "1.5" giving null, "2147483648" giving null, and that same string giving 2147483648L from the long reader. The date reader needs an ISO timestamp with an offset that round-trips, and a non-date that gives null. getOwner needs each of the three slugs, a wrongly cased slug and null. isOwnedBy needs a match, a wrong ID, a wrong type and a null type. Finally, a case should assert that getValue still returns the untrimmed original string, so the raw accessor's contract is fixed alongside the new ones.

@@ -1,7 +1,11 @@
 /*
  * Holds one owner's setting as read-only data: all fields are final, are set once by the
  * constructor and are only read back through the getters and toString. The owner type is kept as a
- * raw string; the nested OwnerType enum converts such a string into a typed value through forName.
+ * raw string; the nested OwnerType enum converts such a string into a typed value through forName,
+ * and getOwner and isOwnedBy offer that typed view directly on the setting. The value is likewise
+ * kept as the raw string; the typed readers getBooleanValue, getIntegerValue, getLongValue and
+ * getDateTimeValue interpret it on each call and return null when it is absent or does not parse,
+ * so an unset value is never mistaken for a real one.
  * getMimeType returns the class constant so the setting can be identified as an API response
  * model.
  */
@@ -41,7 +45,7 @@
     private final String slug;
 
     /**
-     * Setting value.
+     * Setting value, kept exactly as received; the typed readers interpret it on demand.
      */
     private final String value;
 
@@ -80,6 +84,24 @@
         return ownerType;
     }
 
+    /**
+     * Returns the owner type as a typed value, using the same case-sensitive comparison as
+     * OwnerType.forName: "space" gives SPACE, while "Space", an unknown string or null gives null,
+     * which callers must check.
+     */
+    public OwnerType getOwner() {
+        return OwnerType.forName(ownerType);
+    }
+
+    /**
+     * Tells whether this setting belongs to the given owner, that is whether the raw owner type
+     * equals the slug of the given type and the owner ID equals the given ID. A null type never
+     * matches.
+     */
+    public boolean isOwnedBy(OwnerType type, int id) {
+        return type != null && type.getSlug().equals(ownerType) && ownerId == id;
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
@@ -96,12 +118,83 @@
         return value;
     }
 
+    /**
+     * Reads the value as a boolean. Surrounding whitespace is ignored and "true" or "false" are
+     * matched without regard to case; any other value, null included, gives null rather than
+     * false, so an unset flag can be told apart from a disabled one.
+     */
+    public Boolean getBooleanValue() {
+        String trimmed = trimmedValue();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value as a decimal int after trimming surrounding whitespace. A null value, a
+     * value that is not a whole number or one outside the int range gives null.
+     */
+    public Integer getIntegerValue() {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal long after trimming surrounding whitespace. A null value, a
+     * value that is not a whole number or one outside the long range gives null.
+     */
+    public Long getLongValue() {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as an ISO 8601 date-time after trimming surrounding whitespace, keeping the
+     * offset given in the value. A null value or one that does not parse gives null.
+     */
+    public DateTime getDateTimeValue() {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public DateTime getCreatedAt() {
         return createdAt;
     }
 
     public DateTime getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Value with surrounding whitespace removed, or null when there is no value.
+     */
+    private String trimmedValue() {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -128,14 +221,14 @@
 
     /**
      * Typed view of the owner types, each tied to a lowercase slug that forName compares against a
-     * raw ownerType string.
+     * raw ownerType string; Setting.getOwner and Setting.isOwnedBy rely on the same comparison.
      */
     public enum OwnerType {
         SPACE("space"),
         LOCATION("location"),
         ORGANIZATION("organization");
 
-        private String slug;
+        private final String slug;
 
         OwnerType(String slug) {
             this.slug = slug;
@@ -148,7 +241,7 @@
         /**
          * Scans values() in declaration order and compares each slug with equals, so the match is
          * case-sensitive: "location" gives LOCATION, but "Location", an unknown string or null
-         * gives null, which callers must check.
+         * gives null, which callers must check. Setting.getOwner passes this null on unchanged.
          */
         public static OwnerType forName(String name) {
             for (OwnerType ownerType : values()) {
